The blade mode can only be set with a bare 0 or 1, while reading it back answers "Enterprise Blade Mode" or "Office Blade Mode", so whoever sets it has to know which number means which. Setting should also accept the words enterprise and office, in any letter case, alongside the numbers. Numbers outside 0 and 1 must always be refused as an invalid parameter with status 182; today 256 is silently taken as 0 and 257 as 1, which can change a chassis setting nobody asked for. What reading prints must stay the same.

The command has two directions that do not speak the same language. With exactly one parameter it sets the mode, and that parameter goes straight to Integer.parseInt, so only digits are understood. With any other parameter count it reads the mode and prints words. An operator who reads "Office Blade Mode" and wants the other one has nothing in that output saying that the other one is 0. Typing the word itself ends in the NumberFormatException branch, which prints "Parameter invalid" and sets status 182.

There is a second weakness in the same lines. The parsed int is cast to a byte before its range is checked, and the check then looks only at the byte. The cast keeps the low eight bits, so 256 becomes 0 and 257 becomes 1, and both pass a test meant to allow nothing but 0 and 1. A mistyped number can therefore be treated as a valid request to switch the chassis mode. Because I am reworking how the parameter is understood anyway, it makes sense to settle this at the same point and not carry the cast into the new code.

The underlying cause of the mismatch is that the link between number and word exists only in the switch of the read branch. The set branch has no access to it, and simply adding string comparisons there would put the same knowledge in two places. I prefer one small array of names in which the position is the mode number. Setting searches it for the word, reading indexes into it, and the range check takes its upper bound from its length. The two directions then cannot drift apart.

I considered a smaller step: keep the try block, and compare with the two words inside the catch clause. It would work, but it makes an exception the normal route for a perfectly good parameter, and the narrowing cast would still need its own repair. A separate parsing method that returns either a valid mode or a marker is easier to follow. It also folds the two identical rejection blocks into one, since text that is not a number and a number that is out of range have always ended the same way. An enum would be another option, but for two values that travel as bytes it adds conversions without making anything clearer.

For the marker I use -1. It can never be confused with a real mode, because real modes are array positions and start at 0. The value is also already refused when typed: today -1 fails the lower bound, and under the new parsing it falls outside the known range and yields the same marker, so the result is still status 182.

Take "office" as an example. Today parseInt throws, "Parameter invalid" is printed and the status is 182. With the new lines the name search matches at position 1, ignoring case, so bladeMode is 1 and the rejection is skipped. Take "256" next. Today the int 256 narrows to 0, neither comparison holds, and the command carries on as if 0 had been typed. With the new lines no name matches, 256 is compared as a full int against a length of 2, and the marker comes back, giving "Parameter invalid" and 182.

What callers rightly pass now keeps its meaning. "0" and "1" match no name, parse as before and stay in range. Forms that parseInt tolerates, such as "01", still come out as 1. A null element is also unchanged in effect: equalsIgnoreCase answers false for null, and parseInt reports null as a NumberFormatException, which still leads to 182. I accept only the single words and not the full phrase "Office Blade Mode", because its spaces would probably split it into several parameters, and any count other than one means reading.

The read branch must print exactly what it prints now. A returned 0 gives "Enterprise" plus " Blade Mode", a returned 1 gives "Office" plus the same suffix, and both equal the present literals. Any other byte, negative ones included, has to give "Unknown", so the description checks both bounds before indexing; otherwise an odd answer from the device would turn into an array exception. The status after reading remains 0 in every one of these cases.

Two comments need attention as well. The header says that one parameter sets the mode but not in what form, so it should now mention the number and the name. The remark about the byte value having to be 0 or 1 describes a check that goes away, and its replacement should say that anything which is neither number nor name ends with 182. Any help text for this command lives elsewhere and probably mentions only the numbers; that still has to be checked.

A test should pin down that "enterprise", "OFFICE", "0" and "1" resolve to 0, 1, 0 and 1, and that "2", "-1", "256", "257", an empty string and an unrelated word all end with status 182 without the mode being set. For reading, it should feed in 0, 1, 2 and -1 and compare the full printed text, since that wording is now assembled from two parts and scripts may depend on it.

@@ -1,12 +1,18 @@
 /*
  * Reads or sets the chassis blade mode on a connected CMM. preValidate drops the first
  * pre-parameter, so index 1 then holds the CMM number, which must be 1 or 2; runCommand relies on
- * that shifted list. Exactly one parameter sets the mode, and anything else reads it back.
+ * that shifted list. Exactly one parameter sets the mode, given as its number (0 or 1) or as its
+ * name (enterprise or office, in any letter case), and anything else reads it back.
  */
 package com.velvera.ipmi.text;
 
 public class CMMBladeModeCommand extends SuperBladeCommand
 {
+    // The position of a name in this array is the number of the mode.
+    private static final String[] BLADE_MODE_NAMES = { "Enterprise", "Office" };
+
+    private static final byte UNKNOWN_BLADE_MODE = ( byte ) -1;
+
     @Override
     public boolean preValidate()
     {
@@ -22,6 +28,40 @@
             return ( false );
         }
         return ( true );
+    }
+
+    // Accepts the number or the name of a mode. The range is checked on the whole int, so that
+    // 256 does not pass for 0.
+    private static byte parseBladeMode( String text )
+    {
+        for ( int i = 0; i < BLADE_MODE_NAMES.length; i++ )
+        {
+            if ( BLADE_MODE_NAMES[i].equalsIgnoreCase( text ) )
+            {
+                return ( ( byte ) i );
+            }
+        }
+        try
+        {
+            int number = Integer.parseInt( text );
+            if ( number >= 0 && number < BLADE_MODE_NAMES.length )
+            {
+                return ( ( byte ) number );
+            }
+        } catch ( NumberFormatException ex )
+        {
+            return ( UNKNOWN_BLADE_MODE );
+        }
+        return ( UNKNOWN_BLADE_MODE );
+    }
+
+    private static String describeBladeMode( byte bladeMode )
+    {
+        if ( bladeMode < 0 || bladeMode >= BLADE_MODE_NAMES.length )
+        {
+            return ( "Unknown" );
+        }
+        return ( BLADE_MODE_NAMES[bladeMode] + " Blade Mode" );
     }
 
     @Override
@@ -40,20 +80,10 @@
         }
         if ( ( parameters != null ) && ( parameters.length == 1 ) )
         {
-            String strBladeMode = parameters[0];
-            byte bladeMode = ( byte ) 0;
+            byte bladeMode = parseBladeMode( parameters[0] );
             boolean result;
-            try
-            {
-                bladeMode = ( byte ) Integer.parseInt( strBladeMode );
-            } catch ( NumberFormatException ex )
-            {
-                statusCode = 182;
-                MOut.G( this ).print( "Parameter invalid" );
-                return;
-            }
-            // The byte value must be 0 or 1; non-numeric text and other values both end with 182.
-            if( ( bladeMode > 1 ) || ( bladeMode < 0 ) )
+            // Anything that is neither the number nor the name of a mode ends with 182.
+            if ( bladeMode == UNKNOWN_BLADE_MODE )
             {
                 statusCode = 182;
                 MOut.G( this ).print( "Parameter invalid" );
@@ -72,19 +102,8 @@
         } else
         {
             byte bladeMode = ipmiCMMOEMCommand.getBladeMode();
-            // 0 and 1 have names; any other returned byte prints as Unknown, still with status 0.
-            switch ( bladeMode )
-            {
-                case 0:
-                    MOut.G( this ).println( "Enterprise Blade Mode" );
-                    break;
-                case 1:
-                    MOut.G( this ).println( "Office Blade Mode" );
-                    break;
-                default:
-                    MOut.G( this ).println( "Unknown" );
-                    break;
-            }
+            // A returned byte without a name prints as Unknown, still with status 0.
+            MOut.G( this ).println( describeBladeMode( bladeMode ) );
             statusCode = 0;
         }
     }
